A user who signs in with Facebook or Google and has no finished scan is always sent to initial setup, even when their first scan is still being processed. The same user reopening the app with an existing session is routed by the status of that scan and sees the post-first-scan flow. Make a fresh social sign-in choose its next screen the same way, so that people who sign in again or change phones are not asked to set up afresh while a scan is under way. Users who already have a scan should continue exactly as now.

There are two ways into the app from this screen, and they disagree about a user whose isHasScan() is false. In checkForInitialSetup, such a user triggers mUserRepository.getScanStatus(), and the answer picks between initial setup and the post-first-scan flow. In the loginUser subscriber, the else branch calls mView.doInitialSetup() straight away and never asks for a status. A false isHasScan() therefore means "look closer" on one path and "start from scratch" on the other.

The second reading is wrong for one group: people whose first scan is submitted but not yet finished. Take a user with isHasScan() false, a status outside the three terminal ones, and no FSF error in the session. On the existing-session path they get showPostFirstScanFlow(). Through a social sign-in today they get doInitialSetup(). With shared routing, the social sign-in also ends in showPostFirstScanFlow(). If the status is ScanStatusDTO.STATUS_CANCELLED instead, both paths lead to doInitialSetup(), so that user sees the same screen as before, only after one more request.

The simplest fix would be to have loginUser call checkForInitialSetup(user). I don't want that, because the method also identifies the user for notifications and starts the timer that registers for push. Bringing those into social sign-in would be a separate behaviour change that nobody asks for here, and it may overlap with work done on a later screen. Copying the status check into loginUser is the other obvious option, but duplicated routing is how the two paths would drift apart again.

So I split checkForInitialSetup where its two jobs meet. The notification part stays, and the decision about the next screen becomes a private method, routeSignedInUser, which takes the user and is called from both places. The conditions themselves stay as they are: a user with a scan still goes to getBaseLine(), and the terminal states still lead to initial setup. The explanation of the status rules moves up to the new method's Javadoc, since it now describes a rule for two callers and not a detail of one lambda.

Order matters in loginUser. The routing has to come after mSessionRepository.logIn(user, accessToken, signInProvider), because the FSF check reads the session and the status request probably relies on the stored token. The present if/else already sits just after that call, so the new call takes the same position and I leave a comment saying why. The subscription goes into mSubscriptions as it does today, so the extra lookup is tracked like the others.

The failure case needs a thought, because a status lookup now stands between a social sign-in and its next screen. The error handler goes to doInitialSetup(), which is exactly where these users land today, so a failed lookup costs them nothing compared with the present behaviour. The existing comment there says the handler shouldn't be reached. That is too optimistic once every social sign-in without a scan passes through it, so I reword it to state the intent.

Two consequences are worth knowing. Initial setup no longer opens in the same instant for these users, since it waits for the status response; users with a scan already wait for a baseline request at the same point, so I accept that. I also still have to check what the backend reports for someone who has never started a scan. If it is a non-terminal status, they would see the post-first-scan flow, but an existing session already treats them that way, so the two paths would at least agree.

Tests should drive the social sign-in with isHasScan() false and pin four outcomes: a non-terminal status without an FSF error shows the post-first-scan flow, the same status with the error goes to initial setup, each terminal status goes to initial setup, and a failing status call goes to initial setup too. One more case should confirm that a user with a scan requests the baseline and never the status. A last one should check that social sign-in still leaves identifyUser and registerForPush uncalled by this routing.

@@ -4,8 +4,9 @@
  * creation or the post-first-scan flow. Social results go through loginUser, which saves the
  * profile, token and provider in fields so retryAction can replay the request under the
  * LOGIN_REQUEST tag. An existing session goes through onWantToLogin and onSignedIn. Users who have
- * a scan then run getBaseLine and downloadScans before doLogin. Most streams are added to
- * mSubscriptions, which destroy() disposes, and anything added after that is disposed at once.
+ * a scan then run getBaseLine and downloadScans before doLogin; on either path, users without one
+ * are routed by the status of their scan. Most streams are added to mSubscriptions, which
+ * destroy() disposes, and anything added after that is disposed at once.
  */
 package com.bratanix.android.nakedfit.ui.activities.welcome;
 
@@ -325,8 +326,7 @@
 
     /**
      * Identifies the session user for notifications and registers for push after a 3-second timer.
-     * A user with a scan goes through getBaseLine; any other user is routed by the status of their
-     * scan.
+     * The next screen is then picked by routeSignedInUser, as it is for a social sign-in.
      */
     private void checkForInitialSetup(User user) {
         mNakedNotificationManager.identifyUser(mSessionRepository.getCurrentUser());
@@ -335,16 +335,23 @@
                     mNakedNotificationManager.registerForPush();
                 });
 
+        routeSignedInUser(user);
+    }
+
+    /**
+     * Picks what follows a sign-in, for an existing session and a social sign-in alike. A user
+     * with a scan goes through getBaseLine. For any other user the status of their scan decides:
+     * the three terminal states (completed, errored or cancelled) lead to initial setup, and any
+     * other status shows the post-first-scan flow, unless the session reports an FSF error, which
+     * also leads to initial setup.
+     */
+    private void routeSignedInUser(User user) {
         if (user.isHasScan()) {
             getBaseLine();
         } else {
             mSubscriptions.add(
                     mUserRepository.getScanStatus()
                             .subscribe(scanStatusDTO -> {
-                                // A scan in any of the three terminal states (completed, errored
-                                // or cancelled) leads to initial setup. Any other status shows the
-                                // post-first-scan flow, unless the session reports an FSF error,
-                                // which also leads to initial setup.
                                 if (scanStatusDTO.getStatus().equals(ScanStatusDTO.STATUS_COMPLETED)
                                         || scanStatusDTO.getStatus().equals(ScanStatusDTO.STATUS_ERRORED)
                                         || scanStatusDTO.getStatus().equals(ScanStatusDTO.STATUS_CANCELLED)) {
@@ -357,7 +364,8 @@
                                     }
                                 }
                             }, e -> {
-                                //Shouldn't go in here, but go to init setup in case
+                                // A failed status lookup must not hold up the sign-in, so go to
+                                // initial setup.
                                 mView.doInitialSetup();
                             }));
         }
@@ -402,14 +410,10 @@
                                 // provider.
                                 mSessionRepository.logIn(user, accessToken, signInProvider);
 
-                                // A user with a scan goes through baseline and scan download
-                                // before doLogin; a user without one goes directly to initial
-                                // setup.
-                                if (user.isHasScan()) {
-                                    getBaseLine();
-                                } else {
-                                    mView.doInitialSetup();
-                                }
+                                // Runs after logIn because the routing reads the session. A user
+                                // without a scan may still have a first one in progress, so
+                                // initial setup is not always the next screen.
+                                routeSignedInUser(user);
 
                                 // Preference keys are a prefix plus the user id, so user 42 reads
                                 // SPScanReminderActive42 and SPScanReminderData42. The reminder is
